The sample renderings of the account screen always use the same language twice: both locale and voice pairs come from the device's default locale. Nobody looking at a sample can tell the first language position from the second, so a swapped pair would look correct. The result also depends on the machine that draws it.

Please offer samples in which the two positions hold two different, fixed languages, for both states of the true/false flag that today's samples vary. The existing samples should keep drawing what they draw now.

The two full-screen samples, lambda7 and lambda8, each call AccountScreenView with a long positional argument list. Among those arguments are two locale and voice pairs: a Locale, then a Voice built for a locale, then another Locale and another Voice. In both samples every one of those locales is Locale.getDefault(). The other voice values, 1, 5, false and an empty feature set, are identical as well, so the first pair and the second pair carry the same information.

That makes the samples weak at the one thing such a screen probably needs to show, which is two separate language choices. If AccountScreenView mixed up the first and second locale, or fed the second voice into the first position, a sample built this way would look exactly right. The use of the default locale adds a second awkwardness: the language that appears is whatever the drawing machine is set to, so two people can look at the same sample and see different text.

Take a machine whose default locale is en_US. Under the present lines, lambda7 passes "0", 100, 505 and true, and then en_US, a voice for en_US, en_US again and another voice for en_US. On a machine set to fr_FR the same lambda passes fr_FR four times over. In neither case is there any difference between the pairs for an observer to hold on to.

What I want is a sample whose first pair is English and whose second pair is French regardless of the machine. I take Locale.ENGLISH and Locale.FRENCH from java.util.Locale, which needs nothing new since Locale is already in use here. They are plain language constants without a country, they are easy to tell apart when written out, and they do not follow the default locale. How the screen turns a locale into text is AccountScreenView's business, and that text may still be localised by the device; what becomes fixed is which languages are passed in.

The simplest route would be to change the locales inside lambda7 and lambda8 themselves. I decide against it because whoever uses those two today gets a sample in the default language, and that is a useful thing to keep: it shows the screen as a local user would meet it. Changing them would also silently alter any rendering that is compared against a stored picture. So the mixed-language samples are additional fields, lambda9 and lambda10, in the same form as the existing ones.

I add two and not one because the existing samples already come as a pair that differs only in the fourth argument, true in lambda7 and false in lambda8. That flag probably switches part of the screen on or off, and I have no grounds for assuming the language positions look the same in both states. With lambda9 passing true and lambda10 passing false, each flag state has a default-language sample and a two-language sample.

Writing those out in full would mean four copies of a call with 23 positional arguments, most of them empty callbacks. Two copies are already hard to compare by eye, and four would drift the first time AccountScreenView gains a parameter. The call therefore moves into one private composable, SampleAccountScreen, which takes the flag and the two locales. The flag has no default, so each sample has to state it, while both locales default to Locale.getDefault(), which lets lambda7 and lambda8 stay short and keep their present values.

I name the parameters flag, firstLocale and secondLocale on purpose. The positional call says nothing about what the true or false means, and the existing comment simply calls it a flag, so a more specific name would be a guess. The same holds for the locales: first and second describe their order in the argument list and claim nothing more.

Each voice has to follow its own locale. If I changed only the Locale arguments and left the voices on the default, the sample would pair French with, say, an en_US voice, a combination the real screen probably never has. Inside the helper the first Voice is built from firstLocale and the second from secondLocale, so a pair cannot be inconsistent. On the en_US machine, lambda9 then passes en, a voice for en, fr and a voice for fr, and on the fr_FR machine it passes precisely the same four values.

For lambda7 on the en_US machine the outcome is unchanged: SampleAccountScreen(flag = true) resolves both locales to en_US, and the call receives "0", 100, 505, true, LoadingState.Hide, the error state and two en_US pairs. lambda8 differs only in passing false, as now. The one small shift is that the default locale is read once per pair where it used to be read separately for the Locale and for its Voice, which makes no difference unless the default changes in the middle of a composition.

The error state deserves care, because order matters there. Today a new ErrorStateManager is created, Remember() is called on it, and only then is state() read for the argument list. The helper keeps that sequence in its own body, and it is itself composable, so calling Remember() there is as legal as it was in the lambda. Each use of a sample still gets its own manager. The remark about this order moves to the helper, since that is where it is now true, and the comment on lambda7 describes the flag and the locales instead.

Compatibility is easy to keep. The new fields carry @JvmField and the same @Composable () -> Unit type, and no existing field changes its name or type. I know that AccountScreen.kt invokes lambda1 for its top bar title and lambda6 for an icon; neither is involved. The helper is private, so it does not become something other files start to depend on. The comment at the top of the file counts the full-screen samples as two, which has to become four, with a word on which of them use two languages.

One limit remains. The fields only make the content available; having them appear in a tool or a test is up to the code that uses them. I still have to check where lambda7 and lambda8 are drawn from, probably preview functions next to the screen, and whether matching entries for the new ones are wanted there. That is a separate step and nothing here relies on it.

A test worth having composes lambda9 with the default locale set to something that is neither English nor French, German for instance, and checks that English appears in the first language position and French in the second. The same check on lambda10 covers the other flag state. A companion check on lambda7 and lambda8 under that German default should find the default language in both positions, which pins down that the existing samples have not moved. Since Voice is an Android platform class, such tests probably have to run on a device or in an environment that provides the real class.

@@ -1,8 +1,9 @@
 /*
  * Keeps ready-made composable content for the account screen as fields of one object, so each
  * piece is built once and reused wherever it is passed as a slot. The first six draw a heading,
- * tinted icons and a button label. The last two draw the whole AccountScreenView with fixed sample
- * values and empty callbacks.
+ * tinted icons and a button label. The last four draw the whole AccountScreenView with fixed sample
+ * values and empty callbacks: two in the default language, then two that show a pair of different
+ * languages.
  */
 package com.lorletro.talkwise.ui.account
 
@@ -81,57 +82,71 @@
     }
 
     /**
-     * Each time this lambda composes, a new ErrorStateManager is built and Remember() is called on
-     * it before state() is read; lambda8 follows the same order.
+     * This draws the sample screen with its flag set to true and both locales left at the default,
+     * so the two language positions look alike; lambda9 tells them apart.
      */
     @JvmField
     val lambda7: @Composable () -> Unit = {
+        SampleAccountScreen(flag = true)
+    }
+
+    /**
+     * This matches lambda7 except for the flag, which is false instead of true, so comparing the
+     * two shows what that flag alone changes.
+     */
+    @JvmField
+    val lambda8: @Composable () -> Unit = {
+        SampleAccountScreen(flag = false)
+    }
+
+    /**
+     * This matches lambda7 except for the locales: English comes first and French second, whatever
+     * the default locale is, so the two language positions can be told apart.
+     */
+    @JvmField
+    val lambda9: @Composable () -> Unit = {
+        SampleAccountScreen(
+            flag = true,
+            firstLocale = Locale.ENGLISH,
+            secondLocale = Locale.FRENCH
+        )
+    }
+
+    /**
+     * This matches lambda9 except for the flag, which is false instead of true.
+     */
+    @JvmField
+    val lambda10: @Composable () -> Unit = {
+        SampleAccountScreen(
+            flag = false,
+            firstLocale = Locale.ENGLISH,
+            secondLocale = Locale.FRENCH
+        )
+    }
+
+    /**
+     * Draws AccountScreenView with the sample values; flag is its fourth argument, and each locale
+     * is also used for the voice that follows it. Each time this composes, a new ErrorStateManager
+     * is built and Remember() is called on it before state() is read.
+     */
+    @Composable
+    private fun SampleAccountScreen(
+        flag: Boolean,
+        firstLocale: Locale = Locale.getDefault(),
+        secondLocale: Locale = Locale.getDefault()
+    ) {
         val errorStateManager = ErrorStateManager().apply { Remember() }
         AccountScreenView(
             "0",
             100,
             505,
-            true,
+            flag,
             LoadingState.Hide,
             errorStateManager.state(),
-            Locale.getDefault(),
-            Voice("", Locale.getDefault(), 1, 5, false, emptySet()),
-            Locale.getDefault(),
-            Voice("", Locale.getDefault(), 1, 5, false, emptySet()),
-            { },
-            { },
-            { },
-            { },
-            { },
-            { },
-            { },
-            { },
-            { },
-            { },
-            { },
-            "",
-            { }
-        )
-    }
-
-    /**
-     * This matches lambda7 except for the fourth argument, which is false instead of true, so
-     * comparing the two shows what that flag alone changes.
-     */
-    @JvmField
-    val lambda8: @Composable () -> Unit = {
-        val errorStateManager = ErrorStateManager().apply { Remember() }
-        AccountScreenView(
-            "0",
-            100,
-            505,
-            false,
-            LoadingState.Hide,
-            errorStateManager.state(),
-            Locale.getDefault(),
-            Voice("", Locale.getDefault(), 1, 5, false, emptySet()),
-            Locale.getDefault(),
-            Voice("", Locale.getDefault(), 1, 5, false, emptySet()),
+            firstLocale,
+            Voice("", firstLocale, 1, 5, false, emptySet()),
+            secondLocale,
+            Voice("", secondLocale, 1, 5, false, emptySet()),
             { },
             { },
             { },
